The picker tests pin down what happens when a shop is selected, but not that the select button is what does it. A picker that stored a shop as soon as its row was clicked would still pass. The back test also stops once the filter sheet has collapsed, so a picker that could never be left by back would pass too. Please cover both: a shop that is only clicked in the list must leave the stored address and the default receiving method alone, and the next back must close the picker. The existing checks must stay as strict as they are.

The selection test clicks the row for "Тверской", finds the select button, taps it, and only then reads the stored state. By that point two user actions have happened, and the assertions cannot tell which of them stored the shop. The picker is meant to have two steps, a choice in the list and a confirmation in the sheet, but the test would accept an implementation that has only one.

Take a picker that stores the shop from the row's click listener. Under the present lines the row click already makes 101 the default, the tap on select leaves it there or writes it again, and the comparison with `listOf("101")` passes. In the new test, if the defaults read before the click are an empty list, the read after the click gives a list holding "101". The two lists differ, so the test fails at the action that caused the fault.

The back test has a similar gap at its end. It opens the filter sheet, goes back once, and checks that the picker is still there and that the sheet is in `STATE_COLLAPSED`. A back callback that stays enabled after the collapse passes both checks, although every later back would be swallowed and the user would be stuck. With a second back, `find` still returns the fragment in that broken case, so the check that it is null fails. When the callback lets go properly, `find` returns null and the test passes.

The new selection case needs two things that the existing test does inline: clicking the row and reading the default stores from the backend. Copying them would duplicate two long view lookups and an HTTP request with its JSON parsing. I move them into private helpers, `chooseShop` and `defaultStoreCodes`, and let the existing test call them. The predicates, the request and the parsing stay as they are, so the existing test checks exactly what it checked before.

`chooseShop` returns the select button instead of only clicking the row. The selection test needs that button for its tap, and the new test gains from the lookup even though it ignores the result. If the click does nothing and no select button is on screen, `first` throws `NoSuchElementException`, so the new test does not go on to report that nothing was stored when nothing was chosen. The shop name becomes a parameter because a helper with "Тверской" buried inside it would hide which shop a test is about.

For the unconfirmed choice I compare the state before the click with the state after it, both for `requiredAddressData?.id` and for the backend's default codes. Asserting null and an empty list would be shorter, but it would tie the test to the user having no address at all, and that is a detail of the backend's seed data. What matters here is that the click changes nothing, whatever was there before.

A before-and-after comparison proves little if 101 is already the default, because storing it again would leave the list unchanged. I therefore assert first that "101" is not among the defaults. That is probably true of the seeded user, since the selection test treats 101 becoming the default as the result of the selection, but it still has to be checked by running the test. The helper also expects the `stores` array to exist before anything is selected. The backend probably answers with an empty array in that case, and this needs the same check.

Reading the backend over HTTP stays the right source for the second half. The app could hold back its own preference and still send the request on a row click, or do the opposite, so both sides are compared. The last check in the new test is that the picker is still shown, because a picker that closes on the row click would also skip the confirmation step.

I extend the existing back test instead of writing another one for the second back. The interesting state is the one right after the sheet has been collapsed by back, and a separate test would have to repeat the whole sequence to reach it. A test that presses back on a fresh picker would not catch the callback that stays enabled, because there the sheet has never been opened. The KDoc of that test says that the picker stays, which is only half of the behaviour now, so it also has to mention the next back.

The selection test still requires the id "101" in the preferences, exactly one default store with that code, and a closed picker. The first back still has to leave the picker shown and the sheet collapsed before the second one is sent. No new import is needed, since the helpers use only types that the moved code already uses.

@@ -70,15 +70,7 @@
     @Test
     fun aShopSelectedInThePickerBecomesTheRequiredAddress() {
         val (activity, picker) = openPicker()
-        // The row is the first view that is shown, has a click listener and has a text mentioning
-        // the shop, so the click lands on the row and not on a plain label.
-        views(picker!!.requireView()).first { it.isShown && it.hasOnClickListeners() && StartApp.texts(it).any { text -> "Тверской" in text } }.performClick()
-        StartApp.settle()
-        // children lists direct children only, so an outer layout that merely wraps the select
-        // button does not match. The group must itself hold a ButtonBackgroundView next to the
-        // localized select text.
-        val select = views(picker.requireView()).filterIsInstance<ViewGroup>()
-            .first { it.isShown && it.children.any { child -> child is ButtonBackgroundView } && activity.getString(R.string.select) in StartApp.texts(it) }
+        val select = chooseShop(activity, picker!!, "Тверской")
         // Pressed through tap, with DOWN and UP events on the button's background view, instead of
         // performClick.
         tap(select)
@@ -88,21 +80,34 @@
         // The chosen shop's id must be stored as requiredAddressData in the app preferences. The
         // same code 101 must come back from the backend below.
         assertEquals("101", component.preferencesProvider.get().requiredAddressData?.id)
-        val backend = (RuntimeEnvironment.getApplication() as HostApp).backend
-        // The receiving methods are read straight from the backend over HTTP with the session
-        // cookie, so the check sees what the app sent to the server, not what the app caches.
-        val methods = OkHttpClient().newCall(Request.Builder().url("${backend.url}/v2/users/self/receiving-methods")
-            .header("Cookie", "${StoreBackend.SESSION_COOKIE}=s-required").build()).execute().body!!.string()
-        val stores = JsonParser.parseString(methods).asJsonObject["stores"].asJsonArray.map { it.asJsonObject }
         // Exactly one store may be flagged defaultItem, and its storeCode must be 101. A second
         // default or another code fails the list comparison.
-        assertEquals(listOf("101"), stores.filter { it["defaultItem"].asBoolean }.map { it["storeCode"].asString })
+        assertEquals(listOf("101"), defaultStoreCodes())
         // A null from find means no added SelectDeliveryFragment is left at any depth of the
         // activity's fragments.
         assertTrue("the picker is closed", find(activity.supportFragmentManager) == null)
     }
 
-    /** Back with the filter sheet open (the loading state that the all-filters button sets opens it) only collapses that sheet; the picker stays. */
+    /** A shop that is only clicked in the list, without pressing select in its sheet, changes neither the stored address nor the default receiving method. */
+    @Test
+    fun aShopOnlyChosenInTheListIsNotYetTheRequiredAddress() {
+        val (activity, picker) = openPicker()
+        val component = (RuntimeEnvironment.getApplication() as HostApp).generatedComponent() as AppComponentImpl
+        val addressBefore = component.preferencesProvider.get().requiredAddressData?.id
+        val defaultsBefore = defaultStoreCodes()
+        // If 101 were the default already, storing it too early would go unnoticed below.
+        assertTrue(defaultsBefore.toString(), "101" !in defaultsBefore)
+
+        chooseShop(activity, picker!!, "Тверской")
+        assertEquals(addressBefore, component.preferencesProvider.get().requiredAddressData?.id)
+        assertEquals(defaultsBefore, defaultStoreCodes())
+        assertTrue("the picker is still shown", find(activity.supportFragmentManager) != null)
+    }
+
+    /**
+     * Back with the filter sheet open (the loading state that the all-filters button sets opens it) only collapses
+     * that sheet; the picker stays until the next back.
+     */
     @Test
     fun backWithTheFilterSheetOpenOnlyCollapsesIt() {
         val (activity, picker) = openPicker()
@@ -123,6 +128,11 @@
         StartApp.settle()
         assertTrue("the picker is still shown", find(activity.supportFragmentManager) != null)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, stores.filterSheetBehavior?.state)
+
+        // A collapsed sheet must not keep handling back, so the next one leaves the picker.
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle()
+        assertTrue("the picker is closed", find(activity.supportFragmentManager) == null)
     }
 
     /**
@@ -156,6 +166,34 @@
     }
 
     /**
+     * Clicks the list row of the shop that name mentions and returns the select button shown after
+     * that, without pressing it. It throws NoSuchElementException if the row or the button is missing.
+     */
+    private fun chooseShop(activity: MainActivity, picker: SelectDeliveryFragment, name: String): ViewGroup {
+        // The row is the first view that is shown, has a click listener and has a text mentioning
+        // the shop, so the click lands on the row and not on a plain label.
+        views(picker.requireView()).first { it.isShown && it.hasOnClickListeners() && StartApp.texts(it).any { text -> name in text } }.performClick()
+        StartApp.settle()
+        // children lists direct children only, so an outer layout that merely wraps the select
+        // button does not match. The group must itself hold a ButtonBackgroundView next to the
+        // localized select text.
+        return views(picker.requireView()).filterIsInstance<ViewGroup>()
+            .first { it.isShown && it.children.any { child -> child is ButtonBackgroundView } && activity.getString(R.string.select) in StartApp.texts(it) }
+    }
+
+    /**
+     * The codes of the stores flagged defaultItem, read straight from the backend over HTTP with the
+     * session cookie, so a check sees what the app sent to the server, not what the app caches.
+     */
+    private fun defaultStoreCodes(): List<String> {
+        val backend = (RuntimeEnvironment.getApplication() as HostApp).backend
+        val methods = OkHttpClient().newCall(Request.Builder().url("${backend.url}/v2/users/self/receiving-methods")
+            .header("Cookie", "${StoreBackend.SESSION_COOKIE}=s-required").build()).execute().body!!.string()
+        val stores = JsonParser.parseString(methods).asJsonObject["stores"].asJsonArray.map { it.asJsonObject }
+        return stores.filter { it["defaultItem"].asBoolean }.map { it["storeCode"].asString }
+    }
+
+    /**
      * Sends ACTION_DOWN then ACTION_UP with the same timestamp at (1, 1) to the button's first
      * ButtonBackgroundView child. It throws NoSuchElementException if the button has no such
      * direct child.
